The QQ binding screen lets the user press the submit button whatever is in the input field. They can press it with an empty or malformed number, which only produces an error toast afterwards. They can also "change" the binding to the very number that is already bound, which sends a pointless bind request. The button should be usable only while the field holds a number that would actually be accepted and differs from the bound one. The state should update as the user types. Re-submitting the bound number should be refused with a short message rather than sent.

Today the screen wires the submit button to onSubmitClick and nothing else. That method reads edit_qq, runs it through LoginCheckVild.isQQ, and either shows StaticString.BIND_QQ_ERROR as a toast or creates a SendQQPresent and calls bindQQ with the text. The button is always enabled. The only feedback the user gets about their input comes after they press it. checkIsBind already knows the bound number, since it reads getQq() to decide between "立即绑定" and "更换绑定". onSubmitClick never consults that value, though, so typing the currently bound number and pressing "更换绑定" sends a bind request for a number that is already bound.

I want the button's enabled state to follow the input. That gives the user immediate feedback instead of a toast after the fact. It also keeps a redundant request from ever being built. Android's TextWatcher on edit_qq is the natural hook. afterTextChanged fires for every edit, including paste and deletion. The other two callbacks can stay empty. I register the watcher in onCreateView next to the two click listeners, so it lives exactly as long as the view.

The rule itself goes into a small private method, updateSubmitState. It reads the current text and calls submit.setEnabled with the result of LoginCheckVild.isQQ(qq) combined with a check that the text differs from the bound QQ. That comparison goes into a second helper, isBoundQQ. It reads getQq() the same way checkIsBind does, through Wan3456.getInstance(getActivity()).getUserData(). It relies on the same assumption, already stated on checkIsBind, that getQq does not return null. I call equals on the stored value rather than on the argument so the behaviour matches the existing code. edit_qq.getText().toString() never yields null anyway.

The initial state matters as much as the reaction to typing. When the fragment is first created the field is probably empty, and the button should start disabled. So onCreateView calls updateSubmitState once, right after checkIsBind. The order is deliberate. checkIsBind sets the button's label and the bound-number line, and the enabled state is computed last from the same stored user data. Both run after all views are looked up, which the existing comment already requires.

I considered only adding the "same number" check inside onSubmitClick and leaving the button always enabled. That is smaller, but it keeps the after-the-fact pattern for both kinds of bad input, and it does not deliver the live feedback that is wanted. I also keep the checks inside onSubmitClick rather than trusting the disabled button alone. A click that arrives through accessibility tooling still goes through onSubmitClick. So that method keeps its isQQ branch with the existing BIND_QQ_ERROR toast and gains a middle branch. If the number is the bound one, it shows a short inline message, "该QQ号已绑定，无需重复绑定", using the same ToastTool.showToast call and the same 2000 duration as the error path. The file already writes its Chinese UI strings inline, so an inline literal fits its style. The doc comment on onSubmitClick has to change too, because "only a number accepted by isQQ is sent" is no longer the whole rule.

Take a user with "12345678" bound who types "12345678" into the field. Today the button is enabled, the text presumably passes isQQ, and bindQQ is called with the same number. With the new lines, afterTextChanged runs updateSubmitState. isBoundQQ returns true, so the button is disabled. Even if onSubmitClick were reached, the new branch would show the "already bound" toast and send nothing. If the user then changes the last digit to "12345679", the watcher re-enables the button, and pressing it behaves exactly as before.

Now take a user with nothing bound and an empty field. getQq() is "" in that state, because that is how checkIsBind detects "not bound". Today pressing "立即绑定" with an empty field shows BIND_QQ_ERROR. With the new lines the button is disabled from the start, because isQQ on an empty string is very probably false. That is the one caller-noticeable change besides the new toast: the error toast is no longer reachable by a normal tap on an empty or malformed field. The disabled button replaces it as the signal. An empty input also equals the stored "" in isBoundQQ, but that case is already excluded by isQQ, so the order of the two conditions does not matter for correctness.

There are a couple of edge cases. How the disabled state looks depends on the button's background in the layout, which probably uses a state list. If not, the button will simply not respond, which is still correct. The watcher calls getActivity() indirectly through isBoundQQ. Text only changes while the view is attached and the user is typing, so the activity is present at those moments. Nothing else in the file, and nothing in InfoActivity, which only constructs the fragment, has to change.

A test should check these things. The button is disabled on a fresh fragment with an empty field. It becomes enabled after typing a valid number that is not bound. It becomes disabled again when the text equals the stored QQ. Calling onSubmitClick directly with the bound number shows the new toast and never reaches SendQQPresent. An invalid number still produces BIND_QQ_ERROR through that direct path.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,19 +43,37 @@
 		edit_qq = (EditText) v.findViewById(Helper.getResId(getActivity(), "wan3456_bindqq_edit"));
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		edit_qq.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 		// Runs after all views are looked up, since it writes to them.
 		checkIsBind();
+		updateSubmitState();
 		return v;
 	}
 
 	/**
-	 * Only a number accepted by LoginCheckVild.isQQ is sent; otherwise a toast shows and nothing
-	 * is sent.
+	 * Only a number accepted by LoginCheckVild.isQQ that differs from the QQ already bound is
+	 * sent; otherwise a toast shows and nothing is sent.
 	 */
 	protected void onSubmitClick() {
 		String qq = edit_qq.getText().toString();
 		if (!LoginCheckVild.isQQ(qq)) {
 			ToastTool.showToast(getActivity(), StaticString.BIND_QQ_ERROR, 2000);
+		} else if (isBoundQQ(qq)) {
+			ToastTool.showToast(getActivity(), "该QQ号已绑定，无需重复绑定", 2000);
 		} else {
 			SendQQPresent sendQQPresent = new SendQQPresent();
 			sendQQPresent.bindQQ(getActivity(), qq);
@@ -62,6 +82,22 @@
 
 	protected void onBackClick() {
 		((InfoActivity) getActivity()).setCurFragment(0);
+	}
+
+	/**
+	 * The submit button is only enabled while the typed text is a number accepted by
+	 * LoginCheckVild.isQQ and differs from the QQ already bound.
+	 */
+	private void updateSubmitState() {
+		String qq = edit_qq.getText().toString();
+		submit.setEnabled(LoginCheckVild.isQQ(qq) && !isBoundQQ(qq));
+	}
+
+	/**
+	 * Whether the given number is the QQ currently bound. getQq must not return null here.
+	 */
+	private boolean isBoundQQ(String qq) {
+		return Wan3456.getInstance(getActivity()).getUserData().getQq().equals(qq);
 	}
 
 	/**
